Opening the profile section with a requested route assumes that the route is always good. If the value matches no destination, for instance an outdated or mistyped one, the navigation call fails, the app goes down with it, and the caller is never told that the request is finished. A support chat route whose issue id is zero or negative is accepted and opens a chat for a conversation that cannot exist. An unusable route should leave the user where they are and still count as consumed, and a chat without a valid issue should land on the matching support inbox.

The effect takes whatever string is in openRoute, returns early only for null, and hands everything else to nav.navigate. The navigation controller throws IllegalArgumentException for a route that no destination in its graph accepts. Nothing around the call catches that, so the exception leaves the coroutine and takes the app down. onOpenRouteConsumed sits after the call and is therefore skipped. A caller that keeps the pending route in saved state would probably offer the same bad value again on the next start.

The second gap is in the chat destination. It reads issueId with a fallback of 0L and passes the result straight to SupportChatScreen. A route built with id 0 is perfectly well formed, so the graph accepts it and the user gets a chat screen for an issue that does not exist. I take real ids to start at 1, which the 0L fallback already hints at; that still has to be checked against whatever issues them.

For the unknown route I catch IllegalArgumentException around the navigation call instead of asking the graph beforehand whether it knows the string. Looking a route up by its filled-in form, as a support chat route needs, depends on how the library version matches arguments, whereas rejecting an invalid route with this exception is the documented behaviour of navigate. The catch stays narrow: only the navigate call with its options is inside it, and screen content is composed later, so a fault in a screen is not swallowed. An id that is not a number should end up in the same place, since the route then fails to match its Long argument.

I put this in a small private extension, openAboveHome, so the effect reads as two steps: try to open, then report the request as consumed. The options are the same as today, launchSingleTop plus popUpTo home without removing it. The callback now runs in both outcomes, and its comment has to say so. I leave a rejected target as a no-op rather than sending the user home, because the controller rejects the route before it pops anything, and losing the current screen over a bad link would be worse than ignoring it.

For the bad chat id, the check belongs in the destination, not in the effect. There the id is already parsed, and the check covers every way of reaching the chat, including taps in the two inboxes. Calling popBackStack would be simpler, but after a direct jump it would drop the user on the profile home with no hint of support. Navigating to the inbox while popping the chat itself, inclusively, gives a sensible place either way.

Take openRoute = "no_such_page" with settings on screen. Today navigate throws and the callback never runs. With the change the exception is caught, settings stays on screen, and onOpenRouteConsumed runs once. Now take ProfileRoutes.supportChat(0, isAdmin = false) as the requested route. Today the stack becomes home, then a chat with issueId 0. Afterwards the chat entry is replaced and the stack is home, then SUPPORT; with isAdmin = true it is home, then ADMIN_SUPPORT.

If the bad chat is opened from the inbox, popping it reveals that same inbox, and launchSingleTop keeps a second copy from being stacked on it. The redirect has to run in a LaunchedEffect, because navigating during composition is not allowed; the destination simply draws nothing for that moment. A positive id still reaches SupportChatScreen with the same arguments as before.

Tests should pin down that an unknown route keeps the current destination and calls the callback exactly once, and that a known route still lands directly above home. For the chat, ids 0 and -1 should reach the inbox that fits isAdmin, with back leading to home, and id 1 should open the chat. The file's opening comment describes both the jump and the chat, so it needs to mention the new outcomes too.

@@ -1,15 +1,17 @@
 /*
  * Hosts the profile section's own navigation graph, starting at ProfileRoutes.HOME, where each
  * destination gets callbacks that either push another route or pop back. A caller can pass
- * openRoute to jump straight to a destination. After navigating, the tab calls onOpenRouteConsumed
- * so the caller can clear it. Support chats for users and admins share one destination, which
- * reads issueId and isAdmin from the route string built by ProfileRoutes.supportChat. onLogout is
- * only forwarded to the settings screen.
+ * openRoute to jump straight to a destination. A route that fits no destination is dropped. Either
+ * way the tab then calls onOpenRouteConsumed so the caller can clear it. Support chats for users
+ * and admins share one destination, which reads issueId and isAdmin from the route string built by
+ * ProfileRoutes.supportChat and gives way to the matching inbox when issueId is not positive.
+ * onLogout is only forwarded to the settings screen.
  */
 package top.draravik.app.ui.profile
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,14 +38,9 @@
         // A null openRoute does nothing. The effect reruns only when openRoute changes, so passing
         // the same value again without clearing it will not navigate a second time.
         val target = openRoute ?: return@LaunchedEffect
-        // popUpTo(HOME) with inclusive = false removes everything above home before pushing the
-        // target. For example, HOME→SETTINGS→ABOUT with target MEMBERSHIP becomes HOME→MEMBERSHIP.
-        // launchSingleTop avoids stacking a second copy when the target is already on top.
-        nav.navigate(target) {
-            launchSingleTop = true
-            popUpTo(ProfileRoutes.HOME) { inclusive = false }
-        }
-        // Runs right after the navigation request so the caller can reset openRoute.
+        nav.openAboveHome(target)
+        // Runs whether or not the target was accepted, so the caller can reset openRoute and a bad
+        // route is not offered again.
         onOpenRouteConsumed()
     }
 
@@ -131,11 +128,39 @@
                 navArgument("isAdmin") { type = NavType.IntType },
             ),
         ) { entry ->
+            // A missing id reads as 0 and is treated like any other id that is not positive.
             val issueId = entry.arguments?.getLong("issueId") ?: 0L
             // isAdmin travels as an Int. Only 1 means admin, and any other value or a missing
             // argument gives false.
             val isAdmin = (entry.arguments?.getInt("isAdmin") ?: 0) == 1
-            SupportChatScreen(issueId = issueId, isAdmin = isAdmin, onBack = { nav.popBackStack() })
+            if (issueId > 0L) {
+                SupportChatScreen(issueId = issueId, isAdmin = isAdmin, onBack = { nav.popBackStack() })
+            } else {
+                // There is no such conversation, so the inbox takes the place of this entry. When
+                // the inbox is already underneath, launchSingleTop avoids a second copy.
+                LaunchedEffect(entry) {
+                    nav.navigate(if (isAdmin) ProfileRoutes.ADMIN_SUPPORT else ProfileRoutes.SUPPORT) {
+                        launchSingleTop = true
+                        popUpTo(ProfileRoutes.SUPPORT_CHAT) { inclusive = true }
+                    }
+                }
+            }
         }
     }
 }
+
+// Opens a requested route directly above the profile home, or does nothing if no destination fits.
+private fun NavHostController.openAboveHome(route: String) {
+    try {
+        // popUpTo(HOME) with inclusive = false removes everything above home before pushing the
+        // target. For example, HOME→SETTINGS→ABOUT with target MEMBERSHIP becomes HOME→MEMBERSHIP.
+        // launchSingleTop avoids stacking a second copy when the target is already on top.
+        navigate(route) {
+            launchSingleTop = true
+            popUpTo(ProfileRoutes.HOME) { inclusive = false }
+        }
+    } catch (e: IllegalArgumentException) {
+        // The controller rejects an unknown route before it pops anything, so the user simply stays
+        // on the current screen.
+    }
+}
